In the repeat dialog's "until" date picker, choosing a day before the event's start is quietly accepted. The chosen end is clamped to the start instant, the start's date is shown as the until date, and the "until" option is ticked, though the user never picked that day. Instead, an earlier day should not be taken. The picker should come back open at the start day so the user can choose again, and nothing should change until a valid day is confirmed.

Today `pick` opens the picker at whichever is later, the current end or the start, expressed as UTC midnight of that local date. On confirm it rebuilds the chosen day in the start's zone and moves it to 23:59:59. It then hands on `Math.max(end, startMillis)`. That last step is the only guard against days before the start, and it clamps rather than refusing. For an earlier day the consumer still runs. In `onClick` that means `until.value` becomes the start instant, `textUntilDate` shows the start's date, and `radioUntilDate` is selected. `UntilDateClickListener` calls `pick` the same way, so it probably gets the same silent substitution. The stored end is also inconsistent: every other pick stores the last second of a day unless the start falls within that second, but this case stores the start instant itself.

Take a start of 10 March 2024 at 14:00 local time. Picking 8 March today yields max(8 March 23:59:59, start), which is the start at 10 March 14:00, and the field reads 10 March. Picking 12 March yields 12 March 23:59:59. After the change, picking 8 March calls no consumer. A new picker opens on 10 March and the until value and radio button stay as they were. Picking 12 March still yields 12 March 23:59:59.

The cleaner fix would disable earlier days inside the picker itself, using calendar constraints. But the picker comes from `DatePickerBuilder`, and the only fields this code sets on it are `titleTextResId` and `selection`. I would rather not guess at more of its surface, or bypass it and lose whatever it configures. Checking in the positive-button listener and reopening works with what the builder already offers. The same builder setup then needs to run twice, so I move it into a small helper. I also pull out the UTC-midnight conversion, because both the initial selection and the "before the start day" check need it. The end-of-day computation becomes a helper as well, so the listener reads as "reject or accept".

The check compares the picked UTC midnight with the UTC midnight of the start's local date. So the start day itself is accepted even though 23:59:59 of that day is later than the start. `Math.max(end, startMillis)` stays in the end-of-day helper for the narrow case of a start in the day's last second. The reopened picker is told `current = startMillis`, so it opens on the start day, which signals why the first pick was refused. I add no message text, because I do not want to invent a string resource.

One edge case is timing. MaterialDatePicker runs its positive listeners before it dismisses itself, so the new picker is shown while the old one is still leaving. Both use the tag "DATE_PICKER", but nothing here looks the fragment up by tag, so the brief overlap should be harmless. Cancelling the reopened picker leaves everything untouched, the same as cancelling the first one. The class comment and the `pick` comment both describe the clamp, so both need to say that an earlier day is asked again instead.

A test should pin down four cases. A day before the start's date calls no consumer and shows a new picker whose selection is the start day's UTC midnight. The start's own day gives 23:59:59 of that day. A later day gives that day's 23:59:59. A start at 23:59:59.500 with its own day picked gives the start itself.

@@ -13,7 +13,8 @@
 
 /**
  * The repeat dialog's until date: picks a day, never before the start (startMillis), and keeps its end
- * in the shared holder; the "until" rule is chosen with it. kind 0 serves the task, 1 the event.
+ * in the shared holder; the "until" rule is chosen with it. A day before the start's own day is not
+ * taken: the picker opens again at the start instead. kind 0 serves the task, 1 the event.
  */
 public final class EndDateListener implements View.OnClickListener {
     public final UntilTime until;
@@ -39,18 +40,44 @@
         });
     }
 
-    /** Shows the date picker at the current end (never before the start); a picked day hands on its last second, not before the start. */
+    /**
+     * Shows the date picker at the current end (never before the start); a picked day hands on its last second,
+     * not before the start. A day before the start's own day hands on nothing and reopens the picker at the start.
+     */
     public static void pick(EventActivity activity, long startMillis, long current, LongConsumer picked) {
-        DatePickerBuilder builder = DatePickerBuilder.datePicker();
-        builder.titleTextResId = R.string.repeat;
-        DateTime shown = new DateTime(Math.max(current, startMillis));
-        builder.selection = new DateTime(shown.getYear(), shown.getMonthOfYear(), shown.getDayOfMonth(), 0, 0, DateTimeZone.UTC).getMillis();
-        MaterialDatePicker<Long> picker = builder.build();
+        MaterialDatePicker<Long> picker = buildPicker(Math.max(current, startMillis));
         picker.addOnPositiveButtonClickListener(selection -> {
             DateTime day = new DateTime(selection, DateTimeZone.UTC);
-            long end = new DateTime(startMillis).withDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth()).withTime(23, 59, 59, 0).getMillis();
-            picked.accept(Math.max(end, startMillis));
+            if (isBeforeStartDay(startMillis, day)) {
+                pick(activity, startMillis, startMillis, picked);
+                return;
+            }
+            picked.accept(endOfDay(startMillis, day));
         });
         picker.show(activity.getSupportFragmentManager(), "DATE_PICKER");
     }
+
+    /** The repeat date picker opened on the local day of the given instant. */
+    private static MaterialDatePicker<Long> buildPicker(long shownMillis) {
+        DatePickerBuilder builder = DatePickerBuilder.datePicker();
+        builder.titleTextResId = R.string.repeat;
+        builder.selection = utcMidnight(new DateTime(shownMillis));
+        return builder.build();
+    }
+
+    /** The local day of the given time as the UTC midnight the picker works in. */
+    private static long utcMidnight(DateTime local) {
+        return new DateTime(local.getYear(), local.getMonthOfYear(), local.getDayOfMonth(), 0, 0, DateTimeZone.UTC).getMillis();
+    }
+
+    /** Whether the picked day (a UTC midnight) lies before the start's own day. */
+    private static boolean isBeforeStartDay(long startMillis, DateTime day) {
+        return day.getMillis() < utcMidnight(new DateTime(startMillis));
+    }
+
+    /** The last second of the picked day in the start's zone, never before the start. */
+    private static long endOfDay(long startMillis, DateTime day) {
+        long end = new DateTime(startMillis).withDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth()).withTime(23, 59, 59, 0).getMillis();
+        return Math.max(end, startMillis);
+    }
 }
